The emoji option in the 2x2 XPanel editor has no visible empty state. When the widget has no emoji stored, the emoji row shows a blank label, so nothing tells the user that the row is where an emoji is picked. Whatever text the dialog returns is stored exactly as typed, so a whitespace-only entry leaves invisible spaces in the widget. Once an emoji is set, there is no deliberate way to remove it.

The row should prompt the user when it is empty. A blank entry should count as clearing the emoji, and there should be a simple gesture on the row that removes the current one.

Right now the emoji is shown in two places: the preview label `bindingView.tvWidgetEmoji` and the option row label `emojiBinding.tvEmoji`. `initXPanel` copies `xPanelWidgetInfoBean.emoji` into both with plain `setText` calls. The dialog's `confirm` callback repeats the same two calls after storing `text` as it arrived. Nothing in either path checks for an empty value.

The result is that a fresh bean without an emoji, or one whose emoji is an empty string, gives an emoji row with an empty text label. The row inflated from `layout_style_emoji` is only reachable through the click listener on `ffSelectEmoji`, and a blank label gives the user no sign that it is the emoji picker. The preview also shows nothing, and that part is correct, because the widget itself has no emoji to draw.

The second weakness is in `confirm`. It assigns `xPanelWidgetInfoBean.emoji = text` directly. If the user types a space or two, or pastes an emoji with a trailing space, the spaces are stored in the bean and later drawn by the widget. A whitespace-only entry looks empty in the editor but is not empty in the saved data. The third weakness is that removing an emoji has no explicit path at all. The user can only hope the dialog accepts an empty confirmation.

For the prompt, I will give the option row label a hint using the string the dialog title already uses, `R.string.pick_emoji`, which the file already references. `tvEmoji` is probably a plain TextView, as the `setText` calls suggest, so `setHint` is available. A hint is shown only while the text is empty, so I can set it once when `addStyleEmojiView` inflates the row. It then appears and disappears on its own as the text changes, and I need no branch on every update. I do not put a hint on the preview label. The preview should look like the real widget, and an empty emoji there is the honest rendering.

I considered hiding the preview label when the emoji is empty. That would change the preview layout in a way the real widget probably does not, so the preview would stop matching the widget. I also considered swapping in different text for the empty state. That would make the label text and the bean disagree, and any later read of the label would be wrong. A hint avoids both problems.

To keep the two labels in step, I will move the pair of `setText` calls into one private helper and call it from `initXPanel`, from `confirm`, and from the new clear gesture. This also keeps the reason `confirm` does not call `changeUI` intact: `changeUI` still does not touch emoji text, so the callback still updates the labels directly, now through the helper. The helper reads `emojiBinding`, which means it carries the same ordering requirement `initXPanel` already has: `initStyleView` must run first. The posted block in `onCreate` already guarantees that, and the click and long-click listeners exist only after the row is inflated.

In `confirm`, the stored value becomes the trimmed text, with a null callback value treated as an empty string. `String.trim` strips only characters at or below U+0020, so emoji code points and joiner sequences are untouched. Only spaces and other control characters at or below U+0020 at the ends go. Two examples of the change:
- For an input of "  😀 ", the bean today holds "  😀 " and both labels show the padded text; afterwards the bean holds "😀".
- For an input of "   ", the bean today holds three spaces and the row looks blank with no hint; afterwards the bean holds "" and the row shows the pick-emoji hint.

For clearing, I will add a long-click listener on `ffSelectEmoji`, the same view that opens the dialog, so both gestures live on one target. If the emoji is already empty, the listener returns false and consumes nothing, so a long press on an empty row does not swallow any default behaviour. Otherwise it sets the emoji to "" and refreshes both labels through the helper, returning true. I store "" rather than null so the value matches what a blank confirmation produces, and the bean field keeps its existing type and meaning.

The class header comment says confirming an emoji updates the bean and both labels directly. I will extend it to mention the long-press clear and the hint, and adjust the comment above the copy in `initXPanel`, since that spot now goes through the helper. Callers are unaffected: `go` and the intent key are untouched, and the bean still travels and is saved the same way, only with cleaner emoji values.

A test of this screen should check the following:
- A bean with a null or empty emoji leaves `tvEmoji` with empty text and the pick-emoji hint.
- Confirming "  😀 " stores "😀" in the bean and in both labels.
- Confirming whitespace stores "".
- A long press on a row with an emoji clears the bean and both labels.
- A long press on an empty row returns false and leaves the bean unchanged.

@@ -4,8 +4,9 @@
  * infoBean, which name one object. Posted setup calls initStyleView to build the option lists plus
  * the photo and emoji rows, then initXPanel to fill battery and emoji text, then changeUI to
  * repaint. initXPanel writes into emojiBinding, so it depends on initStyleView having run first.
- * Picking a photo ends in changeUI. Confirming an emoji updates the bean and both emoji labels
- * directly, without a full repaint.
+ * Picking a photo ends in changeUI. Confirming an emoji, or long-pressing the emoji row to clear
+ * it, updates the bean and both emoji labels directly, without a full repaint. While no emoji is
+ * stored, the option row shows the pick-emoji prompt as a hint instead of a blank label.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
@@ -135,10 +136,21 @@
     }
 
     private void addStyleEmojiView() {
-        // Tapping the emoji area opens the emoji dialog.
+        // Tapping the emoji area opens the emoji dialog; a long press clears the stored emoji.
         emojiBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_style_emoji, mBaseBinding.styleContainer, false);
         addStyleOtherView(emojiBinding.getRoot());
+        // The hint only shows while the label text is empty, so the row still reads as a picker.
+        emojiBinding.tvEmoji.setHint(R.string.pick_emoji);
         emojiBinding.ffSelectEmoji.setOnClickListener(v -> showEmojiDialog());
+        emojiBinding.ffSelectEmoji.setOnLongClickListener(v -> {
+            // With nothing to clear the long press is left unconsumed.
+            if (TextUtils.isEmpty(xPanelWidgetInfoBean.emoji)) {
+                return false;
+            }
+            xPanelWidgetInfoBean.emoji = "";
+            updateEmojiViews();
+            return true;
+        });
     }
 
 
@@ -149,9 +161,9 @@
         bindingView.tvWidgetBatteryPro.setText(String.format("%s%%", property));
         bindingView.imgWidgetPro.setImageResource(XPanelStyleUtils.getPro2010BgImg(property));
 
-        // The stored emoji is copied to both the preview and the option row so they start in step.
-        bindingView.tvWidgetEmoji.setText(xPanelWidgetInfoBean.emoji);
-        emojiBinding.tvEmoji.setText(xPanelWidgetInfoBean.emoji);
+        // The stored emoji is copied to both the preview and the option row so they start in step;
+        // an empty one leaves the option row showing its hint.
+        updateEmojiViews();
     }
 
     @Override
@@ -222,13 +234,24 @@
             @Override
             public void confirm(String text) {
                 // Updates the bean and both labels here instead of calling changeUI, since
-                // changeUI does not set emoji text.
-                xPanelWidgetInfoBean.emoji = text;
-                bindingView.tvWidgetEmoji.setText(xPanelWidgetInfoBean.emoji);
-                emojiBinding.tvEmoji.setText(xPanelWidgetInfoBean.emoji);
+                // changeUI does not set emoji text. Surrounding whitespace is dropped, so a
+                // blank entry clears the emoji instead of storing invisible spaces.
+                xPanelWidgetInfoBean.emoji = text == null ? "" : text.trim();
+                updateEmojiViews();
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
     }
 
+    /**
+     * Copies the stored emoji to the preview and the option row. The preview stays empty when
+     * there is no emoji, matching the widget, while the option row falls back to its hint.
+     * Requires initStyleView to have created emojiBinding.
+     */
+    private void updateEmojiViews() {
+        String emoji = xPanelWidgetInfoBean.emoji;
+        bindingView.tvWidgetEmoji.setText(emoji);
+        emojiBinding.tvEmoji.setText(emoji);
+    }
+
 }
